Every time a first line arrives with a well-formed station code that has no table yet, insertLine quietly creates a new endline_XXXX table copied from endline_test and writes into it. That is convenient, but a device with a garbled or mistyped station field leaves a stray table behind, and nothing can stop it. I'd like an option to switch off this on-the-fly creation, so that readings for unknown stations are rejected. I'd also like a way to set up a station's table explicitly ahead of time. The default behaviour should stay exactly as it is today.

Today insertLine gets the station code from analysis1 and then checks for the table. It runs SHOW TABLES LIKE 'endline_' plus the station, and if the result set is empty it runs CREATE TABLE endline_ plus the station, SELECT * FROM endline_test WHERE 1=2. Only then does it go on to analysis2 and the insert. Creation is unconditional. Any station string that passes the \w+ check in analysis1 becomes a table name the first time it is seen. The check only stops characters that would break the SQL. It does nothing against a station code that is well formed but wrong, so every corrupt header makes a permanent table.

What I want is a per-instance switch, fixed when the Dao is built. The existing no-argument constructor keeps creation on. A second constructor takes a boolean. Biz builds its Dao with new Dao(), and the tests do the same for insertLine2, so both keep today's behaviour without any change on their side. I'm making the field final and setting it only through the constructors. That way the mode can't change halfway through the life of an instance that Biz is sharing. A setter would have invited that.

When creation is off and the table is missing, insertLine returns false. It does not throw. That fits how the method already reports failure: every SQLException and every other exception is caught, printed and turned into false. Callers already treat false as "not stored". I'm not adding a special exception type or a message. The existing catch blocks are the only place failures are reported, and an unknown station in strict mode is an expected outcome, not a fault.

Refusing alone isn't enough, because a strict deployment still needs some way to bring a new station online. So there is a public method that takes a station code and makes sure its table exists. It returns true if the table was already there or was created, and false if the code is rejected or the SQL fails. It ignores the switch, because asking for a table is exactly the explicit act that strict mode is waiting for. It is not marked @Override. The IDao interface lives elsewhere and I don't want to change its contract for this. Code that needs the method can hold a Dao.

Because the station now comes in from outside as well as from analysis1, it must pass the same rule before it is put into a table name. I'm moving the check into a small static helper and calling it from analysis1 and from the new public method. The helper tightens \w+ to exactly four word characters. For analysis1 that changes nothing: station is always s.substring(8, 12) of a 29-character header, so it is always four characters, and the \w test is unchanged. For the public method, the length limit rejects codes that analysis1 could never produce. Such a table could never be matched by insertLine, so creating it would just be another stray table, the thing this option exists to prevent. The comment above the check in analysis1 still describes it correctly.

Both insertLine and the new method need the existence check and the creation, so I'm moving each into a private helper that takes the open Connection and the station. The existence helper opens its own PreparedStatement and ResultSet and closes both in a finally block before it returns rs.next(). The old inline code closed the statement, which also closes its result set, and only then handed rs to insertLine's finally, which was backwards. With the helper, insertLine no longer needs its ResultSet local at all. Its finally block passes null where it passed rs, the same way insertLine2 already calls DBUtils.closeAll(conn, ps, null). The creation helper runs the same CREATE TABLE ... SELECT * FROM endline_test WHERE 1=2 statement and closes its statement in a finally block. The comment about WHERE 1=2 moves with it.

I'm keeping the SQL text exactly as it is. LIKE treats the underscore in 'endline_' as a single-character wildcard, so the existence check is a little looser than an exact name match. That is old behaviour, and changing the query isn't part of this option. Creation with CREATE TABLE ... SELECT also stays as it is, so tables made through the new method look exactly like the ones insertLine makes today.

Inside insertLine the order still matters. analysis1 runs first, because it sets headStart, starts the column list and validates the station. Then the existence check runs. Then, if the table is missing, we either create it or return false. analysis2 only runs after that. So a rejected line does no property lookups and prepares no insert. In strict mode ps is never assigned before the early return, which means closeAll gets a null statement. That already happens today whenever analysis1 throws, so closeAll probably handles it. The connection is released in finally either way.

The public method validates before it calls DBUtils.getConnection. That way a bad code costs no connection, and its finally block only has to close a connection that really was opened. It calls DBUtils.closeAll(conn, null, null) because its statements are closed by the helpers. A null statement and a null result set are the same shapes closeAll already receives from the existing methods.

Here is an example. Take a first line of 41 characters whose header has "S001" at positions 8 to 11, and suppose no endline_S001 table exists. With the current lines, or with new Dao() after the change, the existence check finds nothing, the table is created from endline_test, the row goes in and insertLine returns true. With new Dao(false), the check finds nothing, insertLine returns false, and there is still no endline_S001 afterwards. If createStationTable("S001") is called first on that strict instance, it returns true and the table exists. The same line then goes through and insertLine returns true.

A second example covers the validation. createStationTable("S0012") and createStationTable("S-01") both return false without opening a connection. The first has five characters and the second contains a hyphen. createStationTable(null) also returns false, because the helper checks for null before matching. analysis1 never passes null, but the public method can be called with anything.

Concurrency is unchanged. Two lines for the same new station arriving at once can still both see the table as missing, and the second CREATE then fails inside the existing catch. Guarding against that is a separate concern from this option.

A test should cover several cases. A strict Dao given a station without a table returns false and leaves no table behind. A default Dao still creates the table and returns true. createStationTable returns true both when it creates a table and when the table already exists, and false for codes of the wrong length or with non-word characters. The existing insertLine2 assertions must keep passing unchanged, since that method isn't touched.

@@ -17,6 +17,26 @@
 	 * the same instance.
 	 */
 	int headStart;// 标记数据从何处开始
+	
+	/**
+	 * 为true时，insertLine遇到不存在的车站表会按endline_test自动建表；
+	 * 为false时只写入已存在的车站表，新车站须先调用createStationTable。
+	 */
+	private final boolean autoCreate;
+	
+	/**
+	 * 默认允许自动建表，与原有行为一致
+	 */
+	public Dao() {
+		this(true);
+	}
+	
+	/**
+	 * @param autoCreate 是否允许insertLine自动建立车站表
+	 */
+	public Dao(boolean autoCreate) {
+		this.autoCreate = autoCreate;
+	}
 	
 	@Override
 	public boolean insertLine(ArrayList<String> texts) {
@@ -26,24 +46,18 @@
 		StringBuilder sValue = new StringBuilder();
 		StringBuilder sql = new StringBuilder();
 		ArrayList<String> params = new ArrayList<>();
-		ResultSet rs = null;
 		try {
 			// analysis1 must come first: it sets headStart, starts the column list with track,phone and
 			// checks station before station is put into the SQL below.
 			String station = analysis1(sKey, sValue, params, texts);
-			//判断是否存在此表，不存在就新建
-			String sExist = "SHOW TABLES LIKE 'endline_" + station + "'";
-			// WHERE 1=2 matches no rows, so the new table gets the columns of endline_test but
-			// none of its data.
-			String sCreate = "CREATE TABLE endline_" + station + " SELECT * FROM endline_test WHERE 1=2";
-			ps = conn.prepareStatement(sExist);
-			rs = ps.executeQuery();
-			if(!rs.next()) {
-				ps.close();
-				ps = conn.prepareStatement(sCreate);
-				ps.execute();
-			}
-			ps.close();
+			//判断是否存在此表，不存在时按autoCreate决定新建或拒绝
+			if (!tableExists(conn, station)) {
+				if (!autoCreate) {
+					// 不允许自动建表：未知车站的数据不写入
+					return false;
+				}
+				createTable(conn, station);
+			}
 			analysis2(sKey, sValue, params, texts);
 			// Builds insert into endline_X(track,phone,k1,...,time) VALUES(?,?,?,...,?); params
 			// fills every marker except the last.
@@ -64,9 +78,73 @@
 			e.printStackTrace();
 			return false;
 		}finally {
-			DBUtils.closeAll(conn, ps, rs);
+			DBUtils.closeAll(conn, ps, null);
 		}
 		return true;
+	}
+	
+	/**
+	 * 手动建立车站表，供关闭自动建表时预先准备新车站
+	 * @param station 车站代号
+	 * @return 表已存在或建立成功时返回true，代号不合法或建表失败返回false
+	 */
+	public boolean createStationTable(String station) {
+		if (!isValidStation(station)) {
+			return false;
+		}
+		Connection conn = DBUtils.getConnection();
+		try {
+			if (!tableExists(conn, station)) {
+				createTable(conn, station);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DBUtils.closeAll(conn, null, null);
+		}
+	}
+	
+	/**
+	 * 判断车站表是否存在
+	 */
+	private boolean tableExists(Connection conn, String station) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SHOW TABLES LIKE 'endline_" + station + "'");
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+	
+	/**
+	 * 按endline_test的结构建立车站表
+	 */
+	private void createTable(Connection conn, String station) throws SQLException {
+		// WHERE 1=2 matches no rows, so the new table gets the columns of endline_test but
+		// none of its data.
+		PreparedStatement ps = conn.prepareStatement("CREATE TABLE endline_" + station + " SELECT * FROM endline_test WHERE 1=2");
+		try {
+			ps.execute();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * 车站代号为4个字母数字下划线，与analysis1取出的长度一致
+	 */
+	private static boolean isValidStation(String station) {
+		return station != null && station.matches("\\w{4}");
 	}
 	
 	/**
@@ -115,7 +193,7 @@
 		String s = text.substring(headStart, text.length());
 		String station = s.substring(8, 12);
 		// 车站代号用于表名，只允许字母数字下划线
-		if (!station.matches("\\w+")) {
+		if (!isValidStation(station)) {
 			throw new SQLException("invalid station: " + station);
 		}
 		// 获取到key值
